The heading tests check the width split between title and summary in only one layout: a 120 px summary beside a title wider than the whole 400 px row. Nothing checks that the title actually gives way in that case. Nothing checks the plain case where both texts fit side by side. Nothing checks that a summary stays whole when the title grows after a first measure. Add cases for these three points, so a change to the width-sharing rule cannot silently squeeze a short title or summary.

The second test builds a heading with no attributes and sets a 200-character title and a 120-character summary. It measures the heading at exactly 400 px wide with an unspecified height, then asserts that the summary's measured width is 120. The file's own comment says text is one pixel per character. So the only rule under test is that a summary under half the row keeps its width beside a longer title. Nothing says what happens to the title, and nothing covers a layout where no sharing decision is needed.

That leaves three gaps. The first is the other half of the existing case. If the summary keeps 120 px, the title has to give way. A layout that kept both at full width and let them overflow the row would pass today's assertion. The second gap is the easy case where title and summary fit together and neither should shrink. A sharing rule that always splits the row in fixed proportions could cut a short title and still pass. The third gap is a second measure pass. Measurement code often keeps state from an earlier pass, and a heading whose title changes after it has been laid out is an ordinary use.

For the existing test, I only add a check. I keep its summary assertion and add that the title's measured width is at most what the summary leaves of the row, 400 − 120 = 280. I use an upper bound, not an exact figure, because the heading probably has gaps or padding between the two views. Those would make the title narrower than 280, and an exact number would then depend on details the test has no business fixing. The bound is the property that matters: title plus summary do not exceed the row.

The new fitting case uses a 100-character title and a 120-character summary. Under the current code nothing checks this; under the new test both measured widths must equal their text lengths, 100 and 120. Together that is 220 of 400 px, so even with some spacing between them there is ample room. The exact-width assertions are safe on the same footing as the existing exact 120 for the summary.

The remeasure case starts with a 50-character title and the 120-character summary. It expects 50 and 120 after the first measure. It then sets the title to 200 characters and measures again, expecting the summary still at 120 and the title at most 280. The first pass pins the fitting behaviour. The second shows that the summary's width comes from the current title, not one cached from before.

The same measure call would otherwise appear four times, so I move it into a small private static helper that measures a heading at the row width, exact horizontally and unspecified vertically, as the existing test does. I also put the row width in a constant, so the 280 bound is written as the row width minus the summary length rather than a bare number. The existing test switches to the helper with the same measure specs, so its meaning does not change.

I considered adding cases for the widget types instead, such as going back from type 18 to a text button. But the test only knows the integer values 16, 18 and 3. The integer behind the text type is not something this file can name, so those cases would rest on guesses. The width rules, by contrast, follow directly from the one-pixel-per-character setup the file already relies on.

The header comment says "The second test checks how the row's width is shared". With two more tests that becomes inaccurate, so I rewrite it to describe the width tests as a group: both texts keep their width when they fit, a summary under half the row stays whole while the title gives way, and this holds after the title grows and the row is measured again. No existing assertion is dropped or loosened; the first test is untouched.

@@ -2,8 +2,10 @@
  * Checks VListHeading, a heading with a title, an optional loading indicator and a right-hand
  * widget chosen by type. Built with text_type, its custom widget is a VButton showing
  * textWidgetStr. Type 16 makes the blue arrow the custom widget. Type 18 puts an ImageView there
- * and detaches the button. Type 3 shows the switch and hides the custom widget. The second test
- * checks how the row's width is shared between title and summary.
+ * and detaches the button. Type 3 shows the switch and hides the custom widget. The remaining
+ * tests check how the row's width is shared between title and summary: both keep their width when
+ * they fit together, and a summary under half the row stays whole while the title gives way, also
+ * after the title grows and the row is measured again.
  */
 package com.torviria.widget.listitem;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VListHeadingTest {
+    /** Row width used by the width-sharing tests; text is one pixel a character. */
+    private static final int ROW_WIDTH = 400;
+
     @Test
     public void headingShowsLoadingTextButtonAndArrows() {
         VListHeading heading = new VListHeading(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
@@ -62,8 +67,41 @@
         // The title alone is wider than the 400 px row, yet a 120 px summary, less than half the
         // row, must keep its full width instead of being squeezed.
         heading.setSummary("s".repeat(120));
-        heading.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureInRow(heading);
+        assertEquals(120, heading.getSummaryView().getMeasuredWidth());
+        // The title gives way instead: it gets at most what the summary leaves of the row.
+        assertTrue(heading.getTitleView().getMeasuredWidth() <= ROW_WIDTH - 120);
+    }
+
+    @Test
+    public void titleAndSummaryThatFitTogetherAreBothShownWhole() {
+        VListHeading heading = new VListHeading(RuntimeEnvironment.getApplication(), null);
+        // A 100 px title and a 120 px summary leave plenty of the 400 px row unused.
+        heading.setTitle("t".repeat(100));
+        heading.setSummary("s".repeat(120));
+        measureInRow(heading);
+        assertEquals(100, heading.getTitleView().getMeasuredWidth());
         assertEquals(120, heading.getSummaryView().getMeasuredWidth());
     }
+
+    @Test
+    public void summaryStaysWholeWhenTheTitleGrowsAndTheRowIsMeasuredAgain() {
+        VListHeading heading = new VListHeading(RuntimeEnvironment.getApplication(), null);
+        heading.setTitle("t".repeat(50));
+        heading.setSummary("s".repeat(120));
+        measureInRow(heading);
+        assertEquals(50, heading.getTitleView().getMeasuredWidth());
+        assertEquals(120, heading.getSummaryView().getMeasuredWidth());
+
+        // Growing the title past the row must not take width back from the summary.
+        heading.setTitle("t".repeat(200));
+        measureInRow(heading);
+        assertEquals(120, heading.getSummaryView().getMeasuredWidth());
+        assertTrue(heading.getTitleView().getMeasuredWidth() <= ROW_WIDTH - 120);
+    }
+
+    private static void measureInRow(VListHeading heading) {
+        heading.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
